Tapping an image reveals the toolbars and always hides them again after a fixed 2000 ms. Screens that want a longer or shorter delay, or toolbars that stay until the next tap, cannot get either. The delay should be configurable per adapter, defaulting to today's value.

When the toolbars of Open_image_activity are hidden, tapping the current TouchImageView makes both visible. It then removes any pending hideTask from the handler and posts it again with the literal 2000. That number is the only control over how long the controls stay up. Code that sets up the pager cannot change it. The adapter is built in a setup runnable that fills public fields such as activity, items and inflater, so a public field that works the same way is the natural home for this option.

I want a public hideDelayMillis field on the adapter, initialised from a DEFAULT_HIDE_DELAY_MILLIS constant of 2000. The setup code already leaves fields it does not care about alone, so the current behaviour stays unless a caller opts in. I prefer a field over a constructor argument because the adapter is created with the no-argument constructor and then configured field by field. A constructor argument would break that call. Handler.postDelayed takes a long, so I type the field as long.

A delay of zero or less should mean "never auto-hide". Posting with 0 would hide the toolbars almost immediately after showing them, which is useless. So the tap handler still calls removeCallbacks on reveal, which cancels a task left over from an earlier, positive setting. It only calls postDelayed when hideDelayMillis is greater than zero. The value is read when the tap happens, like handler and hideTask already are, so changing the field after pages exist affects the next tap. The hiding branch is unchanged. The header comment states the 2000 ms behaviour, so it has to describe the option instead.

Take a tap on hidden toolbars. With the default, the task is posted 2000 ms out, exactly as now. With hideDelayMillis set to 5000, it is posted 5000 ms out. With 0, nothing is posted and the toolbars stay visible until the next tap hides them, whereas today 0 is impossible. A test should advance the main looper past the delay and check toolbar visibility for the default value, a custom value, and 0.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter giving one zoomable TouchImageView page per MediaItem, loaded from its path.
  * Tapping an image hides both shared toolbars of Open_image_activity when they show, or reveals
- * them and schedules a HideControlsTask 2000 ms later, first removing that task if it is still
- * pending on the same handler. No pager state is kept: the restore method does nothing and the
- * save method returns null.
+ * them, removes the HideControlsTask if it is still pending on the same handler and, when
+ * hideDelayMillis (2000 ms by default) is positive, posts it again that many ms later; a delay of
+ * zero or less leaves the toolbars shown until the next tap. No pager state is kept: the restore
+ * method does nothing and the save method returns null.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -27,6 +28,11 @@
     public HideControlsTask hideTask;
     public TouchImageView currentImage;
     public Open_image_activity activity;
+
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
+    /** Milliseconds the toolbars stay visible after a tap; zero or less keeps them until the next tap. */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     @Override
     public boolean f(View view, Object object) {
@@ -76,7 +82,9 @@
                     Open_image_activity.toolbar.setVisibility(View.VISIBLE);
                     Open_image_activity.toolbarBottom.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(hideTask);
-                    handler.postDelayed(hideTask, 2000);
+                    if (hideDelayMillis > 0) {
+                        handler.postDelayed(hideTask, hideDelayMillis);
+                    }
                 } else {
                     Open_image_activity.toolbar.setVisibility(View.GONE);
                     Open_image_activity.toolbarBottom.setVisibility(View.GONE);
